On the loan repayment screen, an attempt that sends nothing still blocks the next one for two seconds. If a user presses confirm without picking an account, reads the message, picks one and presses again straight away, nothing happens and no message appears. The same goes for having no connection, and for the failure text that asks the user to try again.

Only a request that was really sent should hold back a repeat, across both the button and keyboard Done. Quick failed attempts should show the latest message rather than queue several up.

The screen has two ways to submit, the confirm button and keyboard Done, and both share one timestamp, mLastClickTime. Each listener compares SystemClock.elapsedRealtime() with it, gives up if less than 2000 ms have passed, and otherwise stores the current time and calls process(). The purpose, as the field's comment puts it, is that a tap and a Done close together cannot both submit. That is worth keeping, since each submission starts its own CreditAndInvestmentAsync.

The trouble is the order. The timestamp is written before process() has looked at anything, so it records that the user pressed, not that something was sent. process() can end without a request in three ways: there is no network, validate() says no, or building the request throws. In all three the two-second window has already begun, and the next press inside it returns from the listener without a word.

Take a user who presses confirm while the spinner still reads "From Account", at an elapsed time of 100000 ms. Under the present lines the timestamp becomes 100000 and "Please Select Account" appears. The user picks an account and presses again at 101200. The difference is 1200, which is below 2000, so onClick returns and the press is lost. The exception path is the most awkward case, because its message says "Please try again." while the screen ignores anyone who does so promptly.

What should start the window is the hand-over of a request, so I want the time written right after CreditAndInvestmentAsync is executed, inside the same try. With the same presses, the first leaves the stored value at 0. At 101200 the difference is 101200, the press goes through and, if the checks pass, the value becomes about 101200. A keyboard Done at 101900 is then roughly 700 ms later and is dropped, which is the double submission the check exists for.

Once the write belongs in process(), the comparison belongs there too. I could leave it in the two listeners and only move the write, but then the rule would be spread over three spots, with two copies of the condition to keep in step. One check at the top of process() covers both routes. Putting it ahead of the network check also keeps a quick repeat after a real submission silent, as it is now, so it cannot raise a stray connection or validation message. The editor listener gives back false whether or not the press is dropped, so the keyboard's own handling of Done does not change.

Another way would be to keep the write where it is and reset the timestamp to 0 on each failure. That needs a reset on every branch that sends nothing, and the next such branch someone adds would bring the fault back unless they remember it. Writing on the single success path has no such trap. Writing after execute() rather than before also means that an exception thrown while starting the task leaves the user free to retry. Both listeners are called on the main thread, so a second press cannot slip in between the check and the write; it waits its turn and then sees the new value.

There is one side effect to deal with. Today the window also happens to limit how fast failure messages appear. Without it, someone tapping confirm repeatedly while offline would line up one long toast per tap, and they would go on showing well after the tapping stops. So the three toasts for attempts that sent nothing should go through one small helper that cancels the previous one and shows the new one. The texts and durations stay as they are. The connection text is a string resource, so it is resolved with getString before it is passed on.

With its meaning changed, mLastClickTime would be a misleading name. The field is private, so I can rename it to mLastSubmitTime without touching anything else, and give the 2000 a name beside it. Its comment has to say that only sent requests count. The interval itself stays the same, and so does the starting value of 0.

Outside this class I know that GoBackButton tests for the activity's type and RecentActionAdapter builds an intent for it. Neither depends on how presses are timed, so both keep working as they do. I do not know how long the lookup usually takes or whether the task blocks the screen while it runs; a second press after two seconds can start another request, exactly as it can now, and I am leaving that alone.

A test should pin down that a press rejected for the placeholder account, followed within two seconds by a valid one, starts exactly one request. The same should hold after an offline press and after an exception while the request is built. In the other direction, two valid presses within 2000 ms, one by button and one by Done, must start only one. Last, several quick offline presses should leave only the newest message showing.

@@ -49,10 +49,19 @@
      */
     String accountType="NA",accountName="NA";
     /**
-     * Shared by the button and keyboard Done, so a tap and a Done within 2000 ms cannot both
-     * submit.
-     */
-    private long mLastClickTime = 0;
+     * Shortest time in milliseconds between two requests sent from this screen.
+     */
+    private static final long SUBMIT_INTERVAL_MS = 2000;
+    /**
+     * Time at which process() last sent a request. Shared by the button and keyboard Done, so a
+     * tap and a Done in quick succession cannot both submit. Attempts that send nothing leave it
+     * alone, so they can be corrected and repeated at once.
+     */
+    private long mLastSubmitTime = 0;
+    /**
+     * The last message shown for an attempt that sent nothing, or null if there was none.
+     */
+    private Toast notSentMessage;
 
     @Override
     public void onBackPressed() {
@@ -110,12 +119,7 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps less than 2000 ms after the last accepted one are ignored. Keyboard Done
-                // below uses the same timestamp.
-                if (SystemClock.elapsedRealtime() - mLastClickTime < 2000) {
-                    return;
-                }
-                mLastClickTime = SystemClock.elapsedRealtime();
+                // process() itself drops a tap that follows a sent request too closely.
                 process();
             }
         });
@@ -123,10 +127,6 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if(actionId == EditorInfo.IME_ACTION_DONE){
-                    if (SystemClock.elapsedRealtime() - mLastClickTime < 2000) {
-                        return false;
-                    }
-                    mLastClickTime = SystemClock.elapsedRealtime();
                     process();
                 }
                 // Always returns false, so the keyboard's default Done handling still runs.
@@ -146,6 +146,11 @@
     }
     private void process()
     {
+        // A repeat right after a sent request is ignored without a message, whether it comes from
+        // the button or from keyboard Done.
+        if (SystemClock.elapsedRealtime() - mLastSubmitTime < SUBMIT_INTERVAL_MS) {
+            return;
+        }
         if (Utility.isNetworkConnected(this)) {
             if (validate()) {
                 try {
@@ -172,16 +177,31 @@
                     data.put("accounttype",accountType);
                     // The input view goes to the async task along with the request.
                     new CreditAndInvestmentAsync(this,data,loanAccountInput).execute();
+                    // Only reached once the request is on its way, so a failed attempt never
+                    // holds back the next one.
+                    mLastSubmitTime = SystemClock.elapsedRealtime();
                 }catch (Exception e){
                     // Any exception while building the request shows this retry message, and no
                     // request is sent.
-                    Toast.makeText(this, "Unable to process request. Please try again.", Toast.LENGTH_LONG).show();
+                    showNotSentMessage("Unable to process request. Please try again.", Toast.LENGTH_LONG);
                 }
             }
         }
         else {
-            Toast.makeText(this, R.string.no_internet_connection, Toast.LENGTH_LONG).show();
-        }
+            showNotSentMessage(getString(R.string.no_internet_connection), Toast.LENGTH_LONG);
+        }
+    }
+    /**
+     * Tells the user why an attempt sent nothing. Such attempts can follow each other quickly, so
+     * the new message replaces the previous one instead of queueing behind it.
+     */
+    private void showNotSentMessage(String message, int duration)
+    {
+        if (notSentMessage != null) {
+            notSentMessage.cancel();
+        }
+        notSentMessage = Toast.makeText(this, message, duration);
+        notSentMessage.show();
     }
     private boolean validate()
     {
@@ -189,7 +209,7 @@
         // number.
         if (accountSpinner.getSelectedItem().toString().equalsIgnoreCase("From Account"))
         {
-            Toast.makeText(this, "Please Select Account", Toast.LENGTH_SHORT).show();
+            showNotSentMessage("Please Select Account", Toast.LENGTH_SHORT);
             return false;
         }
         else if (loanAccountInput.getText().toString().equalsIgnoreCase(""))
